The home classes card is hard to use with a screen reader. The bind code gives neither the title row's click target nor the image slots a spoken description, so a blind user cannot tell which card a target belongs to or which picture has focus.

Give the title click target the card's title as its label. Give each filled image slot the card's name plus its place among the pictures shown, such as 2/3, or just the name when there is one picture. Without a name, speak the place alone. Empty slots get no label. Full and light rebinds refresh labels; the data-only rebind leaves them alone. Visible content and click reporting stay unchanged.

The holder sets visible texts, images and click listeners, but in the bind paths I am touching nothing sets a `contentDescription`. The title row's `clickView` is a separate view from `titleTextView` and `moreTextView`, and it is the one that receives the listener. A screen reader that lands on it therefore gets no words from this code about what activating it opens.

The image slots have the same gap, and it matters more there. A slot shows only a picture, and a picture has no text for a screen reader to fall back on. With up to three slots side by side, the user meets several clickable images that sound alike, even though each one reports a different Section when tapped.

The data for a useful label is already at hand. `classesItem.getName()` feeds the title text, and `bindAll` and `bindLightUi` both receive `classesItem` along with the sections array. I can build the labels inside the two nested holders without changing any existing signature. `CreatorCenterAdapter` creates the holder with just a parent, and that call keeps working because the constructor does not change.

For the title row I read the label from `titleTextView.text` right after it is assigned, so the spoken label and the visible title cannot drift apart. I leave the text of `moreTextView` out. It is filled from `getUrl()`, so it may well be an address, and hearing an address spelled out in front of every action would be tiresome. That text remains on its own view. If the title is blank, I set the description to null instead of an empty label.

For the slots I considered using `section.getKey()`, since it belongs to the individual picture. However, `bindAll` passes that key to `setImageURI`, so it is an image address and not something to read aloud. I do not know of a caption on Section, so the card name combined with the slot's place is the most specific wording I can rely on. Writing the place as 2/3 also avoids putting an English phrase into code that has no string resource for it.

The total in that place has to count the pictures on display, not every section the item holds. I take the smaller of the section count and `imageViews.size`. Suppose an item is named "Pottery" and has five sections. At present a full bind puts no description on any slot. With the new lines the three slots are labelled "Pottery, 1/3", "Pottery, 2/3" and "Pottery, 3/3". A total of five would send the user looking for two pictures that the card never shows.

A smaller item shows the other cases. With two sections, the first two slots become "Pottery, 1/2" and "Pottery, 2/2", and the third gets null. With a single section, a place of 1/1 tells the user nothing, so the label is simply "Pottery". If the name is null or blank, the place stands alone, for example "1/2", because that still separates one picture from its neighbour. In that nameless case a lone picture does read "1/1", which is thin but better than silence.

Setting null on a slot without a Section is deliberate. These holders are reused, so a slot that was "Pottery, 3/3" for one item could otherwise carry that label into the next item. The full bind makes such a slot INVISIBLE, which already keeps it away from a screen reader, but a stale label on a reused view is a trap for later changes. A null sections array gives a shown count of zero, so every label is cleared in the same way.

The labels must follow both paths that refresh the name. The `"light_ui"` branch assigns the title text again, so if only the full bind set labels, a renamed card would show the new title and speak the old one. I therefore call the same helpers from both branches. The data-only path is different: `bindJustData` is described as a variant of `bindLightUi` with another listener class, and its job is to swap listeners. I leave labels alone there and say so in its comment, because its callers probably expect nothing presentational to change.

One light-path case deserves care. A light rebind does not touch slot visibility, so if the number of sections changes between binds, the total follows the new sections while the visible slots are still the old ones. The slot listeners are chosen from the same new array, so label and click target at least agree with each other. Correcting visibility there would change what that path promises, and a change in the set of pictures belongs in a full bind anyway.

Two things about the layout still have to be checked. If `click_view` turns out to contain the two text views instead of lying over them, its description would probably replace their text for a screen reader, and the more text would no longer be read with it. If the layout already gives these views descriptions of their own, the bind will now overwrite them. Neither affects sighted users, because `contentDescription` draws nothing.

A test should run a full bind with zero, one, two and five sections and check each slot's description, including null on the empty slots. It should rebind the same holder from three sections to one and confirm that the old labels are gone. A light rebind with a new name should update the title target and the slots, while a data-only rebind should leave every label as it was. Blank and null names need a case each, for both the title target and the slots. Finally, clicking a labelled slot should still report the same item, position, Section and index as before.

@@ -4,7 +4,8 @@
  * payload. Each click is turned into an ItemActionListener call carrying the item and its
  * position; the title row reports onCardShown and each image slot reports onCardChildClicked with
  * its Section and slot index. The nested holders find their views once at construction and are
- * reused on each bind.
+ * reused on each bind. Full and light binds also label the title row's click target and the image
+ * slots for screen readers.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.viewholder
 
@@ -59,10 +60,12 @@
             }
 
             "light_ui" -> {
-                // Texts and listeners are refreshed but images and slot visibility are not.
+                // Texts, spoken labels and listeners are refreshed but images and slot visibility
+                // are not.
                 titleHolder.apply {
                     titleTextView.text = classesItem.getName()
                     moreTextView.text = classesItem.getUrl()
+                    bindClickDescription()
                     clickView?.setOnClickListener(TitleHolder.TitleClickListener(
                             listener, classesItem, position))
                 }
@@ -75,6 +78,7 @@
                 titleHolder.apply {
                     titleTextView.text = classesItem.getName()
                     moreTextView.text = classesItem.getUrl()
+                    bindClickDescription()
                     clickView?.setOnClickListener(
                             TitleHolder.TitleClickListener(listener, classesItem, position))
                 }
@@ -97,6 +101,16 @@
         val moreTextView: TextView = titleLayout.findViewById(R.id.tv_more)!!
         @JvmField
         val clickView: View? = titleLayout.findViewById(R.id.click_view)
+
+        /**
+         * Labels the click target with the title now shown, so call it after the title text is
+         * set. The more text is left out because it comes from the item's url; a blank title
+         * clears the label.
+         */
+        fun bindClickDescription() {
+            val title: CharSequence? = titleTextView.text
+            clickView?.contentDescription = if (title.isNullOrBlank()) null else title
+        }
 
         /**
          * Captures the item and position from the bind that created it, so each bind installs a
@@ -161,6 +175,7 @@
                     simpleDraweeView?.visibility = View.INVISIBLE
                 }
             }
+            bindDescriptions(sections, classesItem)
             // Second pass installs listeners for the same index-to-section mapping the first pass
             // used.
             imageViews.forEachIndexed { index, simpleDraweeView ->
@@ -177,10 +192,41 @@
         }
 
         /**
-         * Replaces slot listeners only, leaving images and visibility unchanged.
+         * Labels each slot for screen readers; a slot without a Section loses its label, so a
+         * recycled slot never speaks for an earlier item.
+         */
+        private fun bindDescriptions(sections: Array<ArticleItem.Section>?, classesItem: ArticleItem) {
+            // Sections beyond the last slot are never shown, so they do not count here.
+            val shownCount = minOf(sections?.size ?: 0, imageViews.size)
+            val name: CharSequence? = classesItem.getName()
+            imageViews.forEachIndexed { index, simpleDraweeView ->
+                simpleDraweeView?.contentDescription = if (index < shownCount) {
+                    describeSlot(name, index + 1, shownCount)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Example: the name "Pottery" gives "Pottery, 2/3" for the second of three slots, and just
+         * "Pottery" when only one slot is filled. Without a name the place stands alone.
+         */
+        private fun describeSlot(name: CharSequence?, number: Int, shownCount: Int): String {
+            val place = "$number/$shownCount"
+            return when {
+                name.isNullOrBlank() -> place
+                shownCount == 1 -> name.toString()
+                else -> "$name, $place"
+            }
+        }
+
+        /**
+         * Replaces slot listeners and spoken labels, leaving images and visibility unchanged.
          */
         fun bindLightUi(sections: Array<ArticleItem.Section>?,
                         listener: ItemActionListener?, classesItem: ArticleItem, position: Int) {
+            bindDescriptions(sections, classesItem)
             imageViews.forEachIndexed { index, simpleDraweeView ->
                 val section = sections?.getOrNull(index)
                 if (section != null) {
@@ -193,7 +239,8 @@
         }
 
         /**
-         * Same mapping as bindLightUi, but installs ClassItemClickListener.
+         * Same mapping as bindLightUi, but installs ClassItemClickListener and leaves the spoken
+         * labels as set by an earlier bind.
          */
         fun bindJustData(sections: Array<ArticleItem.Section>?,
                          listener: ItemActionListener?, classesItem: ArticleItem, position: Int) {
